The network tests only ever spend money the card actually has. The sale pays 30.00 and the transfer moves 20.00 plus a 1.00 fee out of a seeded 100.00. Nothing shows what the plug-in receives when a sale or a transfer with its fee asks for more than the balance. Nothing shows that such a refusal leaves both cards unchanged. The wrong-PIN step never checks that the card was left untouched either. Cover these refusals, including the fee pushing a transfer over the limit and a sale of exactly the balance, without loosening any existing check.

Every test here starts from one card, CARD, seeded with PIN "123456" and balance 100.00. The sale test pays 30.00 and expects 70.00 to remain. The transfer test sends 20.00 with a 1.00 fee and expects 79.00 on the payer and 20.00 on the payee. Both amounts sit well inside the balance. So the only amount-related outcome the suite pins down is the successful one. A refusal for lack of funds is never exercised. The plug-in's reply parsing for that case is never exercised either.

There is a smaller gap in the existing sale test. After the wrong PIN, it asserts the return code "-1" and the description "密码错误". It then goes straight on to pay with the right PIN. It never looks at the card between those steps. A gateway that debited the card and still answered -1 would pass until the final balance check. Even then, the failure would look like an arithmetic mismatch rather than a PIN problem. I want to add a direct check there: after the refused attempt, `gateway.cards.get(CARD).balance.toPlainString()` is still "100.00". That pins the failure to the step that caused it.

For the new cases, I only assert what I can stand behind. For an over-balance refusal I do not know the gateway's exact description text. Inventing one would make the test brittle and possibly wrong. So I assert the negative: the return code and sucflag are not "1". I then back this up with the gateway's own state, since the card balances are the ground truth. `assertFalse("1".equals(...))` also handles a null sucflag, which a refusal reply may well carry. For that I need `assertFalse`, which comes from `org.junit.Assert` like the other static imports. That one import is the only new dependency.

The sale case needs an order of 150.00 from `saleOrder`, then a consume with the right PIN. `saleOrder` asserts that field 0 of the order reply is "1". Order creation probably does not look at any card, so a 150.00 order should be issued like the 30.00 one. With the present code, nothing sends such an order. With the new test, the consume must come back not "1", and the card must still read 100.00. The test then goes one step further and pays a fresh order of exactly 100.00. That step shows two things. The refusal left the card usable and did not lock it. The boundary is also inclusive: spending the whole balance is allowed and leaves "0.00". I read that last figure through a balance query rather than the gateway map, so the plug-in's balance parsing sees a zero value too. The payee card is seeded as "0.00", so that format is what the gateway's balances look like.

The transfer case is the more interesting one because of the fee. In the existing test, the payer is charged amount plus fee, 20.00 + 1.00, so 79.00 remains, while the payee receives only the 20.00. A transfer of 99.50 with a 1.00 fee therefore fits on amount alone but not once the fee is added. The payer would owe 100.50 against 100.00. Under the present lines no such transfer is ever built. Under the new test it must come back with a sucflag other than "1". The payer must stay at 100.00 and the payee at 0.00. Checking both sides matters. A gateway that credits the payee before discovering the payer cannot cover the total would leave the payer intact and still be wrong.

I also ask for the transfer state of that refused order, reusing the same `QDCheckTransferstateRequest` shape the existing test uses. Its sucflag must not be "1". The existing test only shows the state query reporting success after a paid transfer. The plug-in's state check is presumably what decides whether a transfer is shown as done. A refused order that the state query still called successful would be a real discrepancy, and this is the place to catch it.

Writing the transfer test a second time inline would duplicate a long chain. That chain is the JSON order request with its Chinese field names, the `QDDrveSo.datetime` assignment, the `getResObject1` call and a 33-argument `QDTransferRequest`. I factor these the way `consume` already factors the consume request. One helper obtains a transfer order for a given amount and fee and returns the "@订单号" field. Another builds the transfer request from order, amount, total and PIN, keeping every other positional argument exactly as today. The existing transfer test then calls these helpers with "20.00", "1.00" and "21.00". It sends the same JSON fields, the same datetime and the same request fields it sends now, and keeps every one of its assertions. The comment about the datetime being set by the PIN page and the one about reading the order number move with the code they describe.

The payee card number appears in several places: the `addCard` call, the JSON field, two assertions. It now also appears in the new test. I give it a named constant next to CARD, documented with the PIN and balance each test seeds it with. The assertion in the existing test that compares `getPayeecardno()` against the literal still holds, because the constant has the same value. I leave that literal alone, since it is an assertion and not a setup value.

The balance query gets the same treatment. The existing sale test builds a `QDQueryBalanceRequest` with seven empty fields, the card, the PIN block and twelve more empty fields. The new sale test needs the same query. A small helper taking the card and PIN keeps the argument layout in one place. I name it `queryBalance` rather than `balance`, because the sale test already has a local variable called `balance`. A method of the same name would compile but read confusingly. The existing assertions on "70.00" and "示例银行" stay as they are.

Why new tests rather than extending the existing two with more steps? The existing tests read as stories about one successful order each. Tacking a refusal onto the end of the transfer test would make its final-balance assertions depend on two transfers. Separate tests also get a fresh gateway from `setUp`. `tearDown` stops the gateway and `setUp` reseeds CARD at 100.00, so the new tests start from a known balance and cannot interfere with the old ones.

A few edge cases are worth naming. `send` returns whatever arrived or null after 30 s. If the gateway never answers, the new tests fail with a NullPointerException on the bean, which is still a failure and not a silent pass. The timeout string from `onError` could also arrive instead of a bean. Then the cast to `QDConsumeBean` or `QDTransferBean` fails loudly as well. The helpers are not static and use `act` and `onError` from the instance, just as `consume` and `saleOrder` do. So they work under the Robolectric runner without further setup.

I deliberately do not assert specific refusal codes or descriptions for the over-balance cases. The suite already fixes exact texts where the gateway's contract is visible, such as "密码错误", "订单已支付", "签名错误" and "不支持此卡". Guessing a fifth would trade a meaningful test for a fragile one. The balance checks carry the substance: money either moved or it did not.

What these tests pin down comes to five things. A sale or transfer that exceeds the balance, counting the fee, is not reported as paid. Neither card changes when it is refused. The transfer state agrees with that refusal. A sale of exactly the balance succeeds and leaves zero. A wrong PIN leaves the card untouched at the moment it is refused. Together with the existing cases, that covers both sides of every money-moving request the suite sends.

@@ -10,6 +10,7 @@
 package com.prilalix.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 	 */
 	static final String CARD = "6200000000000000003";
 	static final String URL = "https://gateway.example/entry.php";
+	/** Payee card for the transfer tests; each adds it with PIN "000000" and balance 0.00. */
+	static final String PAYEE = "6200000000000000011";
 	PayGateway gateway;
 	Activity act;
 	/**
@@ -128,6 +131,31 @@
 				"", "", "", "", "", "", "", "", "phoneb", "", "", "消费", "", "");
 	}
 
+	/** Balance query for the given card, with the PIN block built from the given PIN. */
+	QDQueryBalanceBean queryBalance(String card, String pin) throws Exception {
+		return (QDQueryBalanceBean) send(new QDQueryBalanceRequest(act, onError, "", "", "", "", "", "", "", card,
+				PinBlock.hex(pin, card), "", "", "", "", "", "", "", "", "", "", "", ""));
+	}
+
+	/**
+	 * Asks the gateway for a transfer order to PAYEE with the given amount and fee and returns its
+	 * number, read from the "@订单号" field of the JSON reply.
+	 */
+	String transferOrder(String amount, String fee) throws Exception {
+		JSONObject req = new JSONObject().put("type", "插件_转账生成订单").put("@收款方卡号", PAYEE)
+				.put("@收款方", "李四").put("@收款人银行名称", "另一银行").put("@转账金额", amount).put("@手续费", fee);
+		QDDrveSo.datetime = "20261217080000";// set by the PIN page before it sends
+		return CustomerHttpClient.getResObject1(0, URL, req.toString(), act, "插件_转账生成订单", "10001")
+				.getString("@订单号");
+	}
+
+	/** Transfer request paying the given order from CARD; total is the amount plus the fee. */
+	QDTransferRequest transfer(String order, String amount, String total, String pin) {
+		return new QDTransferRequest(act, onError, "", "", order, "", "", amount, total, "", "", CARD, "F0F0", "",
+				PinBlock.hex(pin, CARD), "", "", "", "", "", "", "", "", "phoneb", "", "", "", "", "", "", "transfer",
+				"10000010007", "插件_转账还款");
+	}
+
 	@Test
 	public void saleIsPaidOnceWithTheRightPin() throws Exception {
 		String order = saleOrder("30.00");
@@ -136,6 +164,8 @@
 		QDConsumeBean wrong = (QDConsumeBean) send(consume(order, PinBlock.hex("654321", CARD)));
 		assertEquals("-1", wrong.getReturnCode());
 		assertEquals("密码错误", wrong.getDesc());
+		// The refused attempt must not have touched the card.
+		assertEquals("100.00", gateway.cards.get(CARD).balance.toPlainString());
 		QDConsumeBean paid = (QDConsumeBean) send(consume(order, PinBlock.hex("123456", CARD)));
 		assertEquals("1", paid.getReturnCode());
 		assertEquals("1", paid.getSucflag());
@@ -144,11 +174,23 @@
 		// Paying an already paid order a second time is refused.
 		QDConsumeBean again = (QDConsumeBean) send(consume(order, PinBlock.hex("123456", CARD)));
 		assertEquals("订单已支付", again.getDesc());
-		QDQueryBalanceBean balance = (QDQueryBalanceBean) send(new QDQueryBalanceRequest(act, onError, "", "", "", "",
-				"", "", "", CARD, PinBlock.hex("123456", CARD), "", "", "", "", "", "", "", "", "", "", "", ""));
+		QDQueryBalanceBean balance = queryBalance(CARD, "123456");
 		// 100.00 seeded minus the 30.00 sale leaves 70.00.
 		assertEquals("70.00", balance.getCardbalance());
 		assertEquals("示例银行", balance.getBankName());
+	}
+
+	@Test
+	public void saleAboveTheBalanceIsRefused() throws Exception {
+		// 150.00 exceeds the 100.00 seeded on CARD, so even the right PIN must not pay it.
+		QDConsumeBean refused = (QDConsumeBean) send(consume(saleOrder("150.00"), PinBlock.hex("123456", CARD)));
+		assertFalse("1".equals(refused.getReturnCode()));
+		assertFalse("1".equals(refused.getSucflag()));
+		assertEquals("100.00", gateway.cards.get(CARD).balance.toPlainString());
+		// The refusal leaves the card usable: a sale of exactly the balance is paid and empties it.
+		QDConsumeBean paid = (QDConsumeBean) send(consume(saleOrder("100.00"), PinBlock.hex("123456", CARD)));
+		assertEquals("1", paid.getSucflag());
+		assertEquals("0.00", queryBalance(CARD, "123456").getCardbalance());
 	}
 
 	@Test
@@ -177,16 +219,9 @@
 	@Test
 	public void transferPaysThePayeeAndItsStateCanBeAsked() throws Exception {
 		// The payee card starts at 0.00, so its final balance shows exactly what was transferred.
-		gateway.addCard("6200000000000000011", "000000", "李四", "另一银行", "1", "0.00");
-		JSONObject req = new JSONObject().put("type", "插件_转账生成订单").put("@收款方卡号", "6200000000000000011")
-				.put("@收款方", "李四").put("@收款人银行名称", "另一银行").put("@转账金额", "20.00").put("@手续费", "1.00");
-		QDDrveSo.datetime = "20261217080000";// set by the PIN page before it sends
-		// The order number is read from the "@订单号" field of the JSON reply.
-		String order = CustomerHttpClient.getResObject1(0, URL, req.toString(), act, "插件_转账生成订单", "10001")
-				.getString("@订单号");
-		QDTransferBean bean = (QDTransferBean) send(new QDTransferRequest(act, onError, "", "", order, "", "", "20.00",
-				"21.00", "", "", CARD, "F0F0", "", PinBlock.hex("123456", CARD), "", "", "", "", "", "", "", "", "phoneb",
-				"", "", "", "", "", "", "transfer", "10000010007", "插件_转账还款"));
+		gateway.addCard(PAYEE, "000000", "李四", "另一银行", "1", "0.00");
+		String order = transferOrder("20.00", "1.00");
+		QDTransferBean bean = (QDTransferBean) send(transfer(order, "20.00", "21.00", "123456"));
 		// The payer pays the amount plus the fee: 100.00 − (20.00 + 1.00) = 79.00 remains, while
 		// the payee receives only the 20.00.
 		assertEquals("1", bean.getSucflag());
@@ -202,6 +237,22 @@
 	}
 
 	@Test
+	public void transferAboveTheBalanceIsRefused() throws Exception {
+		gateway.addCard(PAYEE, "000000", "李四", "另一银行", "1", "0.00");
+		// 99.50 alone fits into the 100.00 on CARD, but with the 1.00 fee the payer owes 100.50.
+		String order = transferOrder("99.50", "1.00");
+		QDTransferBean bean = (QDTransferBean) send(transfer(order, "99.50", "100.50", "123456"));
+		assertFalse("1".equals(bean.getSucflag()));
+		// Neither side moves: the payer keeps 100.00 and the payee gets nothing.
+		assertEquals("100.00", gateway.cards.get(CARD).balance.toPlainString());
+		assertEquals("0.00", gateway.cards.get(PAYEE).balance.toPlainString());
+		// The refused order is not reported as a successful transfer either.
+		QDCheckTransferstateBean state = (QDCheckTransferstateBean) send(
+				new QDCheckTransferstateRequest(act, onError, order, "", "", "", "", "", "10000010007", "", "", ""));
+		assertFalse("1".equals(state.getSucflag()));
+	}
+
+	@Test
 	public void bindCardReplyIsReadFromXml() throws Exception {
 		// This reply is parsed from XML; a known card with its right PIN block must give return
 		// code "1".
